When a DC label stays in front of the camera, the scanner keeps decoding it. As soon as one check finishes, the same code is accepted again. It beeps, queries the server again and rebuilds its rows. A code that is rejected keeps beeping and showing the same toast. A row the installer just deleted can also reappear while the label is still in view.

The screen should treat a code that is still in view as already handled. It should accept that code again only after it has been out of view for a short while. Callers should be able to change that period or turn it off.

The continuous decoder sends every frame result through onBarcodeResult. Its only protection today is isProcessing. That flag is set on a decode and cleared when handleCodeInput rejects the code or when the checkDcExists request reports onFinish. While the flag is set, further decodes are dropped. Once it clears, nothing remembers what was just scanned. lastCode is assigned on every accepted decode and read only as the argument to handleCodeInput, so it never acts as a filter. A label held steady is therefore accepted again on the first frame after the previous check ends.

Each of those extra accepts has visible effects. beepManager fires, a new checkDcDevIdExist request goes out, and the handler removes every pendingCodes row that starts with the code and adds the remaining channels back. Repeating a valid code does not duplicate rows, but it costs requests and beeps. It also undoes a delete: if the installer removes "X - 3" while X is still in view, the next check puts it back. For a rejected code the loop is quicker, because handleCodeInput clears the flag at once, so the toast and beep repeat for as long as the label is in frame.

The fix belongs in onBarcodeResult, because every decode passes through there and lastCode is already recorded there. I keep a timestamp of the last time lastCode was decoded. A decode with the same text is ignored if it arrives during processing or within repeatScanIntervalMs of that timestamp. Every ignored decode moves the timestamp forward. The quiet period therefore counts from the moment the label leaves the frame, not from the first scan. I use SystemClock.elapsedRealtime so that a wall-clock change cannot shorten or lengthen the period. That needs an import of android.os.SystemClock.

I considered two alternatives. One is a fixed delay after each accepted decode. It fails when a label simply stays in view longer than the delay. The other is to keep isProcessing set until the user does something, which would make continuous scanning of many labels tedious. Refreshing the timestamp on every ignored decode avoids both problems. While a code is being processed, the same-code branch also refreshes the timestamp before the isProcessing gate is reached. A slow server response therefore cannot use up the quiet period, because decodes during the wait keep moving the timestamp. Different codes during processing still fall through to the existing gate and are dropped silently, as before.

The period defaults to 2000 ms. Callers can override it with a long extra named "repeatScanIntervalMs", read next to the other extras in onCreate before startScanning runs. A value of 0 or less turns the time check off: now minus lastCodeSeenAt is never negative, so the comparison is false and a repeat is handled as today. The only remaining effect in that case is that same-code decodes during processing are dropped, and the isProcessing gate already drops those. Without the extra, the default applies. The existing test starts the screen and presses back, so it is unaffected.

A few edge cases. The first decode passes because lastCode starts as null. A null decode text skips the comparison and goes to handleCodeInput, which already rejects null. Rejected codes are suppressed the same way as accepted ones, which removes the repeating toast. Rescanning a code on purpose to refresh its rows still works: the installer moves the camera away for longer than the period and scans again.

Here is an example. Channel is "1,2,3" and label AB0000000001 is held in view. It is decoded at t=0, decoded again at t=300 while the request runs, the request finishes at t=600, and it is decoded again at t=650. Today the t=650 decode beeps, sends a second request and rebuilds the rows, and this repeats every few hundred milliseconds. With the new lines, the t=300 decode refreshes the timestamp to 300. At t=650 the gap is 350, which is below 2000, so the decode is ignored and the timestamp becomes 650. Suppose the camera then leaves the label, whose last decode was at t=5000, and returns at t=8000. The gap is 3000, so the code is handled again.

A test should pin down several cases. Repeated identical decodes inside the period cause one request and one beep. A different code is handled straight away. The same code is handled again after a gap longer than the period. An extra of 0 restores today's behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,6 +75,22 @@
     private String lastCode;
 
     /**
+     * Default for the "repeatScanIntervalMs" extra: how long, in milliseconds, the same code must
+     * stay out of view before a new decode of it is handled again.
+     */
+    private static final long DEFAULT_REPEAT_SCAN_INTERVAL_MS = 2000;
+
+    /**
+     * Quiet period for repeated decodes of lastCode; 0 or less turns the suppression off.
+     */
+    private long repeatScanIntervalMs = DEFAULT_REPEAT_SCAN_INTERVAL_MS;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which lastCode was last decoded.
+     */
+    private long lastCodeSeenAt;
+
+    /**
      * Rows shown in the list, each either "code - channel" or just the code; checkDcExists fills
      * it and submitDcList reads it.
      */
@@ -134,6 +151,16 @@
 
     //识别到条码后提示并校验，上一个条码处理完之前忽略新的结果
     private void onBarcodeResult(BarcodeResult result) {
+        String text = result.getText();
+        long now = SystemClock.elapsedRealtime();
+        // A code that stays in front of the camera is decoded again and again. Decodes of the
+        // last code are ignored while it is being processed or until it has been out of view for
+        // repeatScanIntervalMs; each ignored decode restarts that period.
+        if (text != null && text.equals(lastCode)
+                && (isProcessing || now - lastCodeSeenAt < repeatScanIntervalMs)) {
+            lastCodeSeenAt = now;
+            return;
+        }
         // The gate is checked before the beep, so a second decode that arrives during the server
         // check is ignored silently, with no sound.
         if (isProcessing) {
@@ -141,7 +168,8 @@
         }
         isProcessing = true;
         beepManager.playBeepSoundAndVibrate();
-        lastCode = result.getText();
+        lastCode = text;
+        lastCodeSeenAt = now;
         handleCodeInput(lastCode);
     }
 
@@ -354,6 +382,9 @@
             ecuId = getIntent().getStringExtra("ecuId");
             dcType = getIntent().getStringExtra("dcType");
             channel = getIntent().getStringExtra("channel");
+            // Callers may tune or disable the repeat-scan quiet period; without the extra the
+            // default applies.
+            repeatScanIntervalMs = getIntent().getLongExtra("repeatScanIntervalMs", DEFAULT_REPEAT_SCAN_INTERVAL_MS);
             Type stringMapType = new TypeToken<HashMap<String, String>>() {
             }.getType();
             rules = GsonHelper.fromJsonType(dcType, stringMapType);
